When someone switches month or date quickly on the attendance statistics screen, several requests run at once and each one publishes its answer whenever it arrives. A slow answer for an earlier month or date can therefore replace the one selected last, and the stored year and month can also end up on the earlier selection. Once a newer query of the same kind has been made, results and errors of older ones must no longer be published. Statistics and records must stay independent of each other, and the stored year and month should be up to date as soon as the statistics query is called.

Both queries have the same shape. They start a coroutine through `launchOnIO`, call `attendanceRepo`, and hand the outcome to `postValue` on their own `MutableLiveData`. Nothing connects that outcome to the selection that is current when it arrives. The `LiveData` simply keeps whatever was posted last, and with overlapping requests the last answer to arrive is not necessarily the answer to the last question.

Overlap is easy to reach. `PunchInStatisticsFragment` calls `queryPunchInStatistics` and `queryPunchInRecords` from more than one place, and at least one of the records calls takes its date from a calendar. A user who steps through months faster than the server answers probably has two or three requests open at once.

Take `queryPunchInStatistics(2024, 4)` followed at once by `queryPunchInStatistics(2024, 5)`, where the answer for May arrives first. Under the present lines, May is posted, then April is posted over it, and `statistics` ends up holding April although May was asked for last. With the new lines, on a fresh view model, the April call gets request number 1 and the May call gets 2. May is posted because 2 is the latest number, and the April answer arrives with number 1 and is dropped.

The `year` and `month` fields have a related problem, because they are assigned inside the coroutine. Two coroutines on a background dispatcher can start in either order, so after those same two calls `month` can end up as 4. Even with a single call, a caller that reads the fields straight afterwards can still get the old values. I want both assignments in the body of `queryPunchInStatistics`, ahead of `launchOnIO`. The request number has to be taken there too, because numbering inside the coroutine would follow the start order of the coroutines and not the order of the calls.

One alternative is to compare against `year` and `month` when the answer arrives and to need no counter. That could work for statistics, but the records query keeps no such field, so it would need its own version of the check. The fields are also publicly settable, so the check would rest on values that other code can change. A plain counter treats both queries alike. It also separates two requests for the same month, where comparing the selection would let both answers through.

Cancelling the previous coroutine is the other obvious route. It depends on what `launchOnIO` returns and on whether the repository call reacts to cancellation, and neither is something I want to assume here. A call that ignores cancellation would still come back and reach the `postValue` that follows it, so the check at the point of posting would be needed anyway. The cost of leaving old requests running is that their network work is wasted, which is already the case today.

I put the numbering into a small private subclass of `MutableLiveData`, `LatestRequestLiveData`, and use it for both `mutableStatistics` and `mutableRecords`. The counter then sits next to the value it protects, and each `LiveData` has its own. That matters because a records query must not invalidate a statistics query that happens to be open. The public `statistics` and `records` properties keep their declared `LiveData` types, so observers compile as before.

The check and the post have to be one step. If `postLatest` only compared numbers and then posted without a lock, an old request could pass the check, pause, and post after a newer request had begun and finished. With `beginRequest` and `postLatest` both synchronized on the same object, a new request begins either before the check, and the old value is dropped, or after the post, and the newer value follows it. The lock is held only for a comparison and a `postValue`, which queues the value for the main thread and runs no observer inside the lock, so taking it from the calling thread is cheap.

Errors go through the same check as data. An outdated April failure would otherwise replace the May result with an error message, which is just as misleading as old data. `UiResult.Loading` still posts nothing. One consequence needs accepting: if the newest request fails, an older answer that arrives after that request began stays dropped, even if it was successful. That is right, since the error describes the selection the user is looking at. An answer that was posted before the newer call began may still be delivered for a moment, and the newer outcome then replaces it.

Tests should use a fake repository whose answers can be released in a chosen order. The main case makes two statistics calls, releases the second answer first, and expects `statistics` to hold only the second. The same case is needed for `records`, and once more with the older request ending in `UiResult.Error`. Another test should start one query of each kind and check that both results are published whichever finishes first. A last one should read `year` and `month` directly after `queryPunchInStatistics(2024, 5)`, before any coroutine has run, and expect 2024 and 5.

@@ -2,8 +2,9 @@
  * Loads an employee's attendance data for a statistics screen: punch-in records for a given date
  * string and a monthly statistics summary. Each query reads the employee code and tenant id from
  * UserSession and calls AttendanceRepository on a background coroutine. It then posts either the
- * data or the error message to its own LiveData, and loading states post nothing. The last
- * requested year and month are kept in fields.
+ * data or the error message to its own LiveData, and loading states post nothing. Only the latest
+ * request of each kind may post, so an answer that a later request has overtaken is dropped. The
+ * last requested year and month are kept in fields.
  */
 package com.zalterix.vehicle.ui.recommend.attendance
 
@@ -21,11 +22,11 @@
     private val attendanceRepo: AttendanceRepository
 ) : BaseViewModel() {
 
-    private val mutableStatistics = MutableLiveData<ResultState<CommPagingBean<PunchInStatisticsBean>>>()
+    private val mutableStatistics = LatestRequestLiveData<ResultState<CommPagingBean<PunchInStatisticsBean>>>()
     val statistics: LiveData<ResultState<CommPagingBean<PunchInStatisticsBean>>>
         get() = mutableStatistics
 
-    private val mutableRecords = MutableLiveData<ResultState<CommPagingBean<PunchInRecordsBean>>>()
+    private val mutableRecords = LatestRequestLiveData<ResultState<CommPagingBean<PunchInRecordsBean>>>()
     val records: LiveData<ResultState<CommPagingBean<PunchInRecordsBean>>>
         get() = mutableRecords
 
@@ -39,6 +40,8 @@
      * Fetches only the first page of up to 30 records; nothing here requests later pages.
      */
     fun queryPunchInRecords(curDate: String) {
+        // Taken before the coroutine starts, so requests are numbered in the order of the calls.
+        val request = mutableRecords.beginRequest()
         launchOnIO {
             val params: MutableMap<String, Any?> = java.util.HashMap()
             /** 当前页 */
@@ -50,12 +53,12 @@
             params["queryTime"] = curDate
             when(val result = attendanceRepo.queryPunchInRecords(params)){
                 is UiResult.Success -> {
-                    mutableRecords.postValue(
-                        ResultState(data = result.data))
+                    mutableRecords.postLatest(
+                        request, ResultState(data = result.data))
                 }
                 is UiResult.Error -> {
-                    mutableRecords.postValue(ResultState(
-                        errorMessage = result.exception.message))
+                    mutableRecords.postLatest(
+                        request, ResultState(errorMessage = result.exception.message))
                 }
                 is UiResult.Loading -> {}
             }
@@ -68,11 +71,12 @@
      * asking for one page of up to 31 rows.
      */
     fun queryPunchInStatistics(year: Int, month: Int) {
+        // The fields and the request number are set here and not in the coroutine, so all of them
+        // follow the order of the calls.
+        this.year = year
+        this.month = month
+        val request = mutableStatistics.beginRequest()
         launchOnIO {
-            // The fields are assigned inside the coroutine, so they change when it starts running,
-            // not at the moment of the call.
-            this@PunchInStatisticsViewModel.year = year
-            this@PunchInStatisticsViewModel.month = month
             val params: MutableMap<String, Any?> = java.util.HashMap()
             params["page"] = 1
             params["rows"] = 31
@@ -82,16 +86,40 @@
             params["tenantId"] = UserSession.getUserBean()?.tenantId
             when(val result = attendanceRepo.queryPunchInStatistics(params)){
                 is UiResult.Success -> {
-                    mutableStatistics.postValue(ResultState(data = result.data))
+                    mutableStatistics.postLatest(request, ResultState(data = result.data))
                 }
                 is UiResult.Error -> {
-                    mutableStatistics.postValue(
-                        ResultState(errorMessage = result.exception.message))
+                    mutableStatistics.postLatest(
+                        request, ResultState(errorMessage = result.exception.message))
                 }
                 is UiResult.Loading -> {}
             }
         }
     }
 
+    /**
+     * Numbers the requests whose results it holds and accepts a value only from the latest one.
+     * Both functions lock, so no request can begin between the check and the post; otherwise an
+     * outdated value could still be posted after a newer one.
+     */
+    private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+        private var latestRequest = 0
+
+        /** Starts a new request, which outdates every earlier one, and returns its number. */
+        @Synchronized
+        fun beginRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /** Posts the result, or drops it if a later request has begun. */
+        @Synchronized
+        fun postLatest(request: Int, result: T) {
+            if (request == latestRequest) {
+                postValue(result)
+            }
+        }
+    }
 
 }
